Saving a font that fails partway leaves a broken font file behind. If the download stream errors or the disk fills while a font is being written, whatever bytes arrived so far stay in the font directory under the real file name. The output file is also left open. Re-downloading a font that is already installed destroys the good copy the moment the save starts, so a failed retry leaves the user worse off than before.

A save should either produce the complete font under its name or leave the directory as it was, with nothing held open.

Right now `saveFont` opens a `FileOutputStream` directly on the final font file. It copies the input in 1024-byte chunks, reporting the running byte count after each chunk. Only after the loop ends does it flush and close. Nothing is wrapped in a try block. Any `IOException` from `is.read` or `os.write` jumps straight out of the method. That exception is what a network error or a full disk produces.

Two things go wrong when that happens. The stream stays open until the garbage collector finalises it. The file under `fontName` is left holding exactly as many bytes as were written before the failure. A later read of the font path will probably get `fontPath + fontName` and hand that truncated file to the font loader as if it were valid. There is also a quieter loss. `new FileOutputStream(target)` truncates an existing file on open. If the font is already present and the user downloads it again, the working copy is gone before the first byte of the new one arrives.

Take a concrete case: a 1500-byte font whose stream fails on the second read. Today the first read gives 1024 bytes, which are written, but the progress callback has not yet been called. The next read throws. The exception propagates, and the file on disk is 1024 bytes long under the real name, with its stream unclosed. If an older complete copy existed, it is already replaced by those 1024 bytes.

What I want is an all-or-nothing save. The bytes go to a temporary file in the same directory, named after the target with a `.part` suffix. Only when the copy has finished and the stream has closed cleanly is that file renamed onto the target. On any failure the temporary file is deleted in a finally block and the target is never touched. The stream is closed in that same finally block if the normal path did not close it.

Because the temporary file sits next to the target, the rename stays within one directory and one file system. A rename there is a cheap, effectively atomic move rather than a copy. The target path still comes from `fontFileInFontDir`, unchanged. The temporary file is built from `target.getParentFile()` and `target.getName()`, so it lands in the same directory the target already resolved to.

`File.renameTo` can refuse to replace an existing file on some file systems. On Android it normally replaces it, but I don't want to depend on that. So the move goes into a small helper. It tries the rename first. If that fails and the target exists, it deletes the target and tries again. If it still cannot move the file, it throws an `IOException` naming the font. That error reaches the caller through the existing `throws IOException`, and the finally block then removes the temporary file.

I considered an alternative: keep writing to the target directly and just delete it on failure. That would fix the leftover-fragment case, but it would still wipe out an existing good copy when a re-download fails. Going through a temporary file fixes both. A closing try block alone would release the stream but leave the broken file, so it is not enough either.

The caller-visible contract stays the same. The signature and declared exceptions are unchanged. Progress reports are identical: for a 1500-byte stream that succeeds, the reads are 1024, 476 and -1, and the callback still receives 1024, then 1500. Afterwards the font directory holds a 1500-byte file under `fontName` and no `.part` file. The input stream is still not closed here, as the existing comment says.

The difference appears only on failure. In the earlier case, the failed second read now closes the output stream and deletes `fontName.part`. The same exception propagates. Any previous copy of the font is exactly as it was, and if there was none, no file exists under the name.

A few edge cases matter. A `.part` file left by a process that was killed mid-save is simply truncated and overwritten by the next attempt at the same font. Since the font list probably comes from fonts.json rather than a directory scan, such a leftover should not show up as a font, though that still has to be checked. If `os.close()` itself throws on the normal path, `os` has not been cleared yet. The finally block then tries to close it once more, which is harmless, and the temporary file is removed because `saved` is still false. A `FileNotFoundException` can now come from opening the temporary file instead of the target, but it is the same type and the same situation.

The class header comment says that `saveFont` streams into the directory under the file name. It needs a clause saying the bytes pass through a temporary file and that a failed save leaves the directory untouched.

A test should cover four cases. First, a stream that throws after the first chunk leaves neither the target nor the `.part` file behind. Second, a pre-existing target keeps its original bytes after such a failure. Third, a successful save replaces an existing target with the new bytes. Fourth, the progress sequence for 1500 bytes is still 1024, then 1500.

@@ -1,8 +1,9 @@
 /*
  * Describes one font by its display name and its file name, converting to and from the JSON
- * objects used in fonts.json and in the server catalogue. saveFont streams font bytes into the
- * font directory under the file name and refuses names that resolve outside it. createDownload
- * copies both names into a downloadable variant.
+ * objects used in fonts.json and in the server catalogue. saveFont streams font bytes into a
+ * temporary file in the font directory and moves it onto the file name only once every byte is
+ * written, so a failed save leaves the directory as it was; it refuses names that resolve outside
+ * the directory. createDownload copies both names into a downloadable variant.
  */
 package com.android.controller.json.font;
 
@@ -23,6 +24,7 @@
 
 	private final static String sFieldShowName = "showName";
 	private final static String sFieldFontName = "fontName";
+	private final static String sTempSuffix = ".part";
 
 	public String showName;
 	public String fontName;
@@ -57,24 +59,45 @@
 	public void saveFont(InputStream is, OnSaveFontProgress onSaveFontProgress) throws IOException,
 			FileNotFoundException {
 		// The input stream is not closed here; the caller owns it.
-		OutputStream os = new FileOutputStream(fontFileInFontDir());
-		byte[] buff = new byte[1024];
-		int len;
-		int currLen = 0;
-		len = is.read(buff);
-		// Each report is the count of bytes written so far. For 1500 bytes the reads are 1024,
-		// 476, -1, and the reports are 1024, then 1500.
-		while (len > 0) {
-			os.write(buff, 0, len);
-			currLen += len;
+		File target = fontFileInFontDir();
+		// Bytes go to a temporary file beside the target, so a failed save never leaves a truncated
+		// font under the real name or damages a copy that is already there.
+		File temp = new File(target.getParentFile(), target.getName() + sTempSuffix);
+		boolean saved = false;
+		OutputStream os = new FileOutputStream(temp);
+		try {
+			byte[] buff = new byte[1024];
+			int len;
+			int currLen = 0;
 			len = is.read(buff);
+			// Each report is the count of bytes written so far. For 1500 bytes the reads are 1024,
+			// 476, -1, and the reports are 1024, then 1500.
+			while (len > 0) {
+				os.write(buff, 0, len);
+				currLen += len;
+				len = is.read(buff);
 
-			if (onSaveFontProgress != null) {
-				onSaveFontProgress.onSaveFontProgress(currLen);
+				if (onSaveFontProgress != null) {
+					onSaveFontProgress.onSaveFontProgress(currLen);
+				}
+			}
+			os.flush();
+			os.close();
+			os = null;
+			replaceFontFile(temp, target);
+			saved = true;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved) {
+				temp.delete();
 			}
 		}
-		os.flush();
-		os.close();
 	}
 
 	private File fontFileInFontDir() throws IOException {
@@ -87,6 +110,17 @@
 		return target;
 	}
 
+	private static void replaceFontFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("could not move the saved font into place: " + target.getName());
+	}
+
 	public <T> FontDataDownload<T> createDownload() {
 		FontDataDownload<T> fd = new FontDataDownload<T>();
 		fd.fontName = fontName;
